When two sprites share the same bottom edge, which one is painted on top depends on how they got there. A newly added sprite lands behind the ones already at that depth. A widget moving up into a tie ends up in front, but one moving down into a tie ends up behind. So a character walking level with an object pops in front of it or behind it depending on direction. Ties should follow one rule: the sprite most recently added or moved into that depth is painted over the others. findSprite also changes for two sprites at the same point and depth: it now returns the older one. The comments describing depth order must match.

The sprite list is kept ordered by bottom edge, y + level, and drawSprites paints it from index 0 upward. So whatever sits later in the array covers what sits earlier. Most of the time that gives the right look, because nearer things come later. The trouble is ties, and three code paths handle them differently.

In addSprite the new sprite goes before the first entry whose bottom is not smaller, because the test is <=. The comment even says it plainly: bottoms 50 and 80 plus a new 80 give 50, new 80, old 80, so the newest is drawn first, underneath. In sortSprites, a flags-1 entry walks left only while its bottom is strictly smaller, so it stops after an equal neighbour and is drawn over it. A flags-2 entry walks right only while its bottom is strictly larger, so it stops before an equal neighbour and is drawn under it. A sprite that moves up into line with an object therefore appears in front, and one that moves down into the same line appears behind. On screen this shows up as popping that depends on direction, not on position.

I want one rule that works the same on all three paths. The sprite that most recently arrived at a depth is painted last among the sprites sharing it. The flags-1 path already behaves that way, so only addSprite and the flags-2 walk need to change. The other consistent choice would be "most recent goes underneath". That would mean reversing the flags-1 comparison and keeping the other two. I prefer "on top": something that was just placed or just moved is usually what the player is looking at, and hiding it behind scenery at the same depth looks wrong.

For addSprite, the comparison becomes strict, so the new sprite goes before the first entry with a strictly larger bottom. With bottoms 50 and 80 and a new 80, the current code inserts at index 1 and gives 50, new 80, old 80. The new code finds no entry larger than 80, falls through to the append and gives 50, old 80, new 80. The comment on the append path claims the new item has the largest depth. That is no longer exact, because a tie with the deepest entry also appends, so it needs rewording.

For the flags-2 walk, the comparison becomes >=, so the moving entry also passes neighbours with an equal bottom. Take bottoms 40, 70 and 90 where the first moved down to 70 with flags 2. Today 70 > 70 fails and 70 > 90 fails, so the order stays moved 70, old 70, 90, and the moved sprite is painted under the stationary one. With the new test, 70 >= 70 swaps it to index 1, 70 >= 90 fails, and the order is old 70, moved 70, 90. startIdx stays at 0 and then sees the old entry. Its flags are presumably 0, so the loop advances.

Termination still holds. Each handled entry has its flags reset to 0 whichever way it went. Two adjacent equal entries both flagged 2 may pass each other once each, but after the second one is handled neither carries a flag. The rest of the list is otherwise sorted, so the walk stops swapping once it meets a strictly larger bottom. A flags-1 entry cannot tie a neighbour on its right, and a flags-2 entry cannot tie one on its left, because each started between neighbours no further away than its old bottom.

A caller can notice one side effect. findSprite returns the earliest match in array order. If two sprites sit at exactly the same x and y with the same level, it used to return the most recently added one and will now return the older one. The findSprite comment stays true as written. The addSprite comments describe tie order and should say the new rule, and the header comment, the sortSprites comments and the drawSprites comment should state it too.

A test should add three sprites with bottoms 50, 80 and 80 and check that the second 80 ends up last. It should flag an entry 2 and move it into a tie, then check that it ends up after the stationary entry. It should do the same with flags 1 moving up into a tie, which must keep today's result. Repeated sortSprites calls should leave an already sorted list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the map layers of the current level: up to three background images, front and back object
  * lists built from LevelLoader's zone and portal data, and a sprite list sorted by bottom edge (y
- * + level) so drawSprites paints nearer items last. load must run before addSprite or any draw
+ * + level) so drawSprites paints nearer items last. Sprites that share a bottom edge are painted
+ * in the order they reached it: whichever was added or moved into that depth most recently is
+ * painted last and so covers the others. load must run before addSprite or any draw
  * method, because it allocates the arrays, and it consumes LevelLoader's data by calling
  * clearLevelData at the end. Moving widgets mark themselves with flags 1 or 2, and sortSprites
  * moves just those entries back into place. unload drops every reference and count.
@@ -191,10 +193,10 @@
             }
             int index = 0;
             while (index < spriteCount) {
-                // The new sprite goes before the first entry whose bottom is not smaller: bottoms
-                // 50 and 80 plus a new 80 give 50, new 80, old 80, so among ties the newest is
-                // drawn first.
-                if (sprite.y + sprite.level <= ((Widget) sprites[index]).y + ((Widget) sprites[index]).level) {
+                // The new sprite goes before the first entry whose bottom is strictly larger:
+                // bottoms 50 and 80 plus a new 80 give 50, old 80, new 80, so among ties the
+                // newest is drawn last and appears on top of the sprites already at that depth.
+                if (sprite.y + sprite.level < ((Widget) sprites[index]).y + ((Widget) sprites[index]).level) {
                     // Shift items from end to index+1 to make room, then insert at index
                     int shiftIdx = index;
                     int shiftEnd = spriteCount - 1;
@@ -208,7 +210,7 @@
                 }
                 index++;
             }
-            // No insertion point found (new item has largest depth) — append at end
+            // No entry has a larger bottom (new item is deepest or ties the deepest) — append at end
             sprites[index] = sprite;
             spriteCount++;
         }
@@ -258,6 +260,10 @@
         // flags-2 entry moves right instead, and startIdx stays put because another sprite has
         // shifted into that slot and still needs checking. The loop ends because every handled
         // flag is reset to 0.
+        // Either way a moved sprite ends up after any entry with the same bottom, so it is drawn
+        // on top of it: a flags-1 entry stays after an equal bottom to its left, and a flags-2
+        // entry passes an equal bottom to its right. Bottoms 40, 70, 90 where the 40 moved down
+        // to 70 with flags 2 give old 70, moved 70, 90.
         int startIdx = 0;
         while (startIdx < spriteCount) {
             if (((Widget) sprites[startIdx]).flags == 1) {
@@ -276,11 +282,12 @@
                 ((Widget) sprites[ptr]).flags = 0;
                 startIdx++;  // advance past current (now sorted) item
             } else if (((Widget) sprites[startIdx]).flags == 2) {
-                // Walk right: swap current item rightward while it has a higher depth
+                // Walk right: swap current item rightward while its depth is higher or equal, so
+                // it ends up drawn over stationary sprites at the same depth
                 int ptr = startIdx;
                 int cmpIdx = ptr + 1;
                 while (cmpIdx < spriteCount) {
-                    if (((Widget) sprites[ptr]).y + ((Widget) sprites[ptr]).level > ((Widget) sprites[cmpIdx]).y + ((Widget) sprites[cmpIdx]).level) {
+                    if (((Widget) sprites[ptr]).y + ((Widget) sprites[ptr]).level >= ((Widget) sprites[cmpIdx]).y + ((Widget) sprites[cmpIdx]).level) {
                         Widget swap = (Widget) sprites[ptr];
                         sprites[ptr] = sprites[cmpIdx];
                         sprites[cmpIdx] = swap;
@@ -317,7 +324,8 @@
     // Draw all sprite entities in current sort order
     public final void drawSprites(Graphics graphics, int offsetX, int offsetY) {
         // Paints back to front by bottom edge, so overlapping sprites lower on the screen cover
-        // those above them.
+        // those above them. Among equal bottoms the sprite most recently added or moved to that
+        // depth is painted last.
         int index = 0;
         while (index < spriteCount) {
             sprites[index].draw(graphics, offsetX, offsetY);
